The video screen trusts the "position" extra as-is. If a caller passes an index past the end of the loaded video list, or a negative one, the screen's own position tracking and the shared positions in Config hold an index that matches no video. Reaching the end then never asks for more videos, and going back keeps counting below zero. The same drift happens when a refresh returns a shorter list. The stored index should always point at a real item.

In onCreate both selectposition and nselectposition are read straight from the "position" extra, with 0 as the default. Config.localposition and Config.realposition are then set from them. Nothing checks the value against Config.newsItemBean.data.dataList. The pager itself probably clamps setCurrentItem to the adapter's count, so the screen still shows some video. The index the activity keeps, though, stays out of range. onResult relies on exact equality: it steps back only while selectposition is not 0, and it posts the type 1 SweepEvent only when selectposition equals dataList.size()-1. An index that starts outside that range can hit neither boundary until onResult steps it back into range.

Take a list of 5 items and a position of 7. Today selectposition is 7, so onResult(1) compares 7 with 4, finds no match, and moves to 8, 9 and so on. The request for more items is never posted. A position of -1 gives the mirror problem: onResult(0) sees -1, which is not 0, and moves on to -2. With the range check, 7 becomes 4 and the first onResult(1) posts the type 1 event. -1 becomes 0, and onResult(0) leaves it at 0. Config.localposition and Config.realposition also receive the corrected start index instead of the raw one. That is the one difference other screens reading Config would notice, and only for invalid input.

I clamp instead of finishing the activity or ignoring the extra. A caller that overshoots by a bit most likely means "the last item". The pager already behaves that way on screen, so clamping makes the bookkeeping agree with what the user sees. I do the upper bound first and the lower bound second. That way an empty data list gives size 0, then -1, then 0, and never a negative index. The size comes from Config.newsItemBean.data.dataList, the same source the URL loop reads a few lines later, so both always agree.

The second place is the type 2 handler in onMessageEvent. It rebuilds urlList from the refreshed data and returns to selectposition. If the refreshed list is shorter than the index selectposition held, the same mismatch comes back. For example, selectposition is 6 and the new list has 3 items: the pager probably lands on item 2 while selectposition says 6. I apply the same two bounds against urlList.size() right before setCurrentItem, so onResult's equality checks work again after a reload. Other valid values are unchanged in both places: a position of 2 in a 5-item list stays 2. The offscreen limits, the event posting and the dialog logic are untouched.

A test should start the activity with positions of -1, 0, an in-range value, size-1, and a value past the end. It should then assert Config.localposition and Config.realposition. One onResult(1) call at the clamped last index should post a type 1 SweepEvent. A type 2 event after the data list shrinks should leave the pager's current item at the new last index.

@@ -106,10 +106,20 @@
                 finish();
             }
         });
-        // Both indexes default to 0 when the extra is absent. Config.localposition keeps the
+        // Both indexes default to 0 when the extra is absent, and a value outside the data list
+        // (negative, or past the last item) is pulled back to the nearest valid index so that
+        // onResult's first/last checks can still match. Config.localposition keeps the
         // starting index, while realposition is later overwritten by page changes.
-        selectposition = getIntent().getIntExtra("position",0);
-        nselectposition =getIntent().getIntExtra("position",0);
+        int itemcount = Config.newsItemBean.data.dataList.size();
+        int startposition = getIntent().getIntExtra("position",0);
+        if (startposition >= itemcount) {
+            startposition = itemcount-1;
+        }
+        if (startposition < 0) {
+            startposition = 0;
+        }
+        selectposition = startposition;
+        nselectposition = startposition;
         Config.localposition  =selectposition;
         Config.realposition = nselectposition;
         pagerAdapter = new VerticalViewPagerAdapter(getSupportFragmentManager());
@@ -358,6 +368,14 @@
 
             vvpBackPlay.setAdapter(pagerAdapter);
 
+            // The refreshed list may be shorter than before; keep selectposition inside it so
+            // onResult can still recognise the first and last items.
+            if (selectposition >= urlList.size()) {
+                selectposition = urlList.size()-1;
+            }
+            if (selectposition < 0) {
+                selectposition = 0;
+            }
             vvpBackPlay.setCurrentItem(selectposition);
         }
     }
